When the button is shown below the station map body, the body is still measured against the full layout height, so a long station list can run underneath the button and its last rows are covered. Callers need an opt-in way to have the body end where the button begins. Layouts that do not ask for this must look as they do today.

Both slots are measured with the same `childConstraints`, whose maximum height is the full `maxHeight`. The body goes at (0, 0), and with `showButtonBelow` set the button is lifted above the bottom edge by `offset`, which is the spacing in pixels plus the button height. Nothing tells the body that this strip is taken, so a body that fills its height passes behind the button. A scrolling list cannot help here, because its last row ends at the bottom of its own viewport, which is the covered area.

The body limit depends on the measured button height, while the body is currently measured before the button. I therefore keep the body's `subcompose` call first but hold on to its measurable, and I call `measure` on it once `offset` is known. The composition order stays body then button, and only the order of measurement changes. Reusing `offset` also means that the body limit and the button position come from the same number. A fixed bottom padding inside the body would be simpler, but it would have to guess the button height.

The behaviour is controlled by a new `reserveButtonSpace` parameter, which defaults to false, because some screens probably want the button to float over the body. `StationMapLayoutFunction.kt` constructs this class directly, so the parameter goes last, where existing positional and named arguments keep their meaning. A call that passes `buttonContent` as a trailing lambda would no longer compile, so that call's form still has to be checked. The flag has no effect without `showButtonBelow`, since there is then no button to make room for.

Take `maxHeight` 1000, spacing 16 at density 2 and a 48 px button. `offset` is 80 and the button sits at y 920. Today the body may be 1000 px tall, so its lowest 80 px share the button's strip. With the flag on, its maximum height is 920 and it stops at the button's top edge. With the flag off it is still measured with `childConstraints`, so the limit stays 1000. On a very short layout with `maxHeight` 60, the subtraction gives -20, so I clamp the body limit to 0.

The minimum height needs care too. `constraints.copy(maxHeight = maxHeight)` carries over any incoming minimum, and `Constraints` rejects a minimum above the maximum. With a minimum of 1000 and a reduced maximum of 920, the copy would throw, so the minimum is lowered to the same limit. Tests should pin down the 920 and 1000 cases, the clamp to 0, a tight incoming minimum, and the flag being ignored when the button is hidden. `StationMapLandingContent` also receives `showButtonBelow`, so whether it already adds bottom padding of its own should be checked before a screen turns the flag on.

@@ -1,7 +1,8 @@
 /*
  * Subcomposes and measures the body and button slots while placing them. The body is pinned to the
  * top-left. When showButtonBelow is set, the button is centered horizontally and lifted above the
- * bottom edge by its own height plus the spacing.
+ * bottom edge by its own height plus the spacing. When reserveButtonSpace is set as well, the body
+ * is only offered the height above the button, so the button does not cover the end of the body.
  */
 package com.galrifen.android.stationmap.presentation.landing
 
@@ -23,16 +24,19 @@
     val headerContent: Function0<*>,
     val isLoading: Boolean,
     val bodyContent: Function0<*>,
-    val buttonContent: Function0<*>
+    val buttonContent: Function0<*>,
+    // Only has an effect together with showButtonBelow. By default the button floats over the body.
+    val reserveButtonSpace: Boolean = false
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     override fun invoke(layout: Placeable.PlacementScope) {
         // The children may be as tall as the whole layout but have no minimum size.
         val childConstraints: Constraints = constraints.copy(maxHeight = maxHeight)
         val replacement = StationMapListReplacement.BODY
-        val bodyPlaceable = scope.subcompose(replacement) {
+        // The body is measured further down, once the height taken by the button is known.
+        val bodyMeasurable = scope.subcompose(replacement) {
             StationMapLandingContent(headerContent, bodyContent, onStationClick, onRetry, stations, showButtonBelow, isLoading)
-        }[0].measure(childConstraints)
+        }[0]
         val buttonReplacement = StationMapListReplacement.BUTTON
         val buttonPlaceable = scope.subcompose(buttonReplacement) {
             StationMapPlaceLayoutButton(buttonContent)
@@ -41,6 +45,19 @@
         // spacing is treated as dp and converted to pixels. With spacing 16 at density 2 and a 48
         // px button, the offset is 80, so a maxHeight of 1000 puts the button at y 920.
         val offset: Int = with(scope) { Dp(spacing).roundToPx() } + buttonHeight
+        val bodyConstraints: Constraints = if (showButtonBelow && reserveButtonSpace) {
+            // The body ends at the top edge of the button, at 920 in the example above. A layout
+            // shorter than the offset leaves no height for the body.
+            val bodyMaxHeight: Int = (maxHeight - offset).coerceAtLeast(0)
+            // An incoming minimum height must not exceed the reduced maximum.
+            childConstraints.copy(
+                minHeight = minOf(childConstraints.minHeight, bodyMaxHeight),
+                maxHeight = bodyMaxHeight
+            )
+        } else {
+            childConstraints
+        }
+        val bodyPlaceable = bodyMeasurable.measure(bodyConstraints)
         with(layout) {
             bodyPlaceable.place(0, 0)
             if (showButtonBelow) {
